A video that disappears while it is being checked, for example because its storage is pulled out or it is deleted, is currently reported as damaged. When the probe returns a failure code, it is even reported as a successful check. A file that has gone should be reported as missing: unsuccessful, not damaged and without a duration. Otherwise an absent video gets mistaken for a corrupt one. Files still in place should keep today's results.

The damage flag currently rests on two signals: a negative value from VideoFactory.getDuration, or any exception during the check. Both really say only that the probe did not get through the file. Corrupt content is one cause, but the file vanishing underneath the probe is another, and the code never separates them. A probe takes some time, and videos may well sit on removable storage or be deleted by another part of the app, so that window is real.

Take a path whose file is removed just after the length test, with the probe returning -1. Under the present lines damage becomes true, duration becomes "-1" and success becomes true, which describes a checked but corrupt video that no longer exists. If the probe throws instead, the result is damage true and success false. With the new behaviour both cases end as success false, damage false and a null duration. If the same -1 comes back for a file still on disk, the outcome remains damage true, duration "-1", success true.

The remedy is to ask whether the file still exists, but only once a probe has failed. Checking again just before the probe would narrow the window without closing it, because the file can still go during the probe itself. Checking after every probe would alter the answer for a file that was measured properly and removed a moment later, and that measurement was genuine. So a duration of zero or more goes through untouched with no extra file access. I also leave the odd pairing of success true with a negative duration alone for files that are present, since callers may depend on it. AbstractVideoFileManager asks for this result both with isCloseOperation true and with it false, and both modes go through the same getDuration call, so both benefit.

In the failure-code branch I return early with success and damage both false, before any duration is stored, and log a warning with the path and the returned value, so the event can be told apart from real damage. In the catch block the existence test simply becomes the damage value: a present file is damaged as before, an absent one is not. The description of the two flags on VideoInfo and the comments beside the probe and the catch all state the old rule, so they have to change too. What callers do with an unsuccessful, undamaged result still has to be checked, though they should already meet it for files that are missing from the start.

One gap stays: a file that is deleted and then recreated at the same path before the second look still counts as damaged, which I accept. Tests should pin four cases, using a probe that can be made to fail: -1 with the file present, -1 with the file deleted during the probe, and an exception under each of those two conditions. A fifth, a non-negative duration with the file deleted during the probe, should still succeed with that duration.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * success is false when the file is missing, too short, or an exception occurs. damage is true
-     * when the duration is negative or an exception occurs.
+     * success is false when the file is missing, too short, or an exception occurs, and also when
+     * the probe fails because the file has disappeared in the meantime. damage is true when the
+     * duration is negative or an exception occurs, provided that the file is still there.
      */
     public static class VideoInfo {
         /**调用结果*/
@@ -113,10 +114,18 @@
                 return videoInfo;
             }
             // the scan (isCloseOperation) estimates only; the strict check probes the file. A
-            // negative duration is the probe's failure code, so the file counts as damaged.
+            // negative duration is the probe's failure code.
             int duration = VideoFactory.getDuration(context, fpath, isCloseOperation);
-            // A probe result of -1 gives damage true, duration "-1" and success true, so success
-            // alone does not mean the video can be played.
+            // The file can be deleted, or its storage removed, during the probe. The failure then
+            // says nothing about the content, so the file is reported as missing, not as damaged.
+            if (duration < 0 && !FileUtils.isFileExists(fpath)) {
+                GlobalLogger.INSTANCE.warn(sTag, "file(" + fpath + ") disappeared during check, duration=" + duration);
+                videoInfo.setDamage(false);
+                videoInfo.setSuccess(false);
+                return videoInfo;
+            }
+            // For a file that is still there, a probe result of -1 gives damage true, duration
+            // "-1" and success true, so success alone does not mean the video can be played.
             videoInfo.setDamage(duration < 0);
             videoInfo.setDuration(String.valueOf(duration));
             videoInfo.setSuccess(true);
@@ -125,9 +134,10 @@
             return videoInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from VideoFactory, is reported as damaged and
-            // unsuccessful, with a null duration.
-            videoInfo.setDamage(true);
+            // Any exception, including one from VideoFactory, is reported as unsuccessful, with a
+            // null duration. The file counts as damaged only if it is still there; one that has
+            // disappeared is merely missing.
+            videoInfo.setDamage(FileUtils.isFileExists(fpath));
             videoInfo.setSuccess(false);
             return videoInfo;
         }
